The check on a restarted moving sample proves less than it says. Its description promises that the cursor moves on the new thread only, yet it merely counts one moving thread, so an old thread that survives alone would pass. Nothing checks that a stopped sample really stops, or that several quick restarts still leave one mover. If a wait is interrupted, the sample is also left sliding behind the test. We want the whole start, stop and restart behaviour pinned down, with the existing check kept and every sample stopped when its watching ends.

The restart test starts a sample, stops it, starts it again at once, sleeps for four times MovingSample.Laps, clears the set of recorded threads, sleeps the same time again, stops the sample and asserts that the set holds one thread. The double wait is sound: the first one lets an old thread wake and make a last move, and the clear throws that entry away. What remains in the set is whoever still moves the cursor during the second window.

The trouble is what the assertion can tell from that. The test's own description says the cursor moves on the new thread only, but a size of one says nothing about which thread it is. Suppose a restart lets the old thread carry on and the new one dies early. The set then holds just the old thread, its size is 1, and the test passes although the promise is broken. The count catches two live threads and zero live threads, not the wrong single one.

The second gap is the stop itself. The present test calls stopSliding as its last act before reading the size, and nothing looks at the sample afterwards. A stop that has no effect unless a start follows it would go unnoticed. That is plausible enough to guard against, because a restart may well retire the old thread by replacing it, which is a different path from stopping with no successor.

To tell old from new I need to know the first thread, and that is only possible if it is allowed to move before the stop. The existing sequence stops it immediately, so it may never record itself. I could stretch that test by putting a wait between its first start and its stop, but then the immediate stop, with the first thread barely begun, would no longer be exercised. I prefer to keep that sequence as it is and give the identity question its own case.

That case slides the sample twice, each time collecting the settled movers, and asserts that each collection has one member and that the two share none. For the broken restart above, the first collection is the old thread and the second is the same old thread. Both sizes are 1, as today, but the disjointness check fails. With a healthy restart the collections hold two different Thread objects and everything passes. Thread compares by identity, and the first collection keeps its thread referenced, so the two cannot be confused.

The stop case slides once, expects one mover, and then watches again with the sample stopped, expecting none. Asserting the one mover first matters: a sample that never moves at all would otherwise satisfy the zero trivially. The second watch has the same settling wait, so a thread that was asleep at the moment of the stop may wake and make one late move without failing the test. Only movement that continues past that wait counts.

I also want a case with more than one stale thread. Five immediate start and stop pairs followed by a final start can leave up to five old threads asleep together. With one restart, a scheme that remembers only the latest predecessor might look correct. If, say, two of the old threads kept moving beside the new one, the set would hold 3 and the assertion of 1 would fail. Five is an arbitrary small number; the pairs do not wait, so they add next to nothing to the running time.

All of these need the same recording sample and the same double wait, so repeating them in each test would be noisy and easy to get subtly wrong. I put the waiting in one method that returns the settled movers, and the start, watch and stop sequence in another. The existing test then reads as start, stop, and slide while watched, which is the same order of calls and the same two sleeps as now. The recorded set becomes an instance field. JUnit builds a fresh test object for each test method, so no thread from one case can write into another case's set.

The stop goes in a finally block. At present an InterruptedException from either sleep skips stopSliding, and the sample keeps sliding for as long as the test process lasts. After the change, the watched slide always ends with a stop. I am careful to stop exactly once per start, because I do not want the tests to depend on how a second stop on an idle sample behaves; that would still have to be checked and is not the point here.

Returning the live set would be a mistake, since the next watch clears it and the first collection in the identity case would change under the assertion. The method therefore returns a copy. Copying iterates over the source, and a set from Collections.synchronizedSet requires the caller to hold its lock while iterating, so the copy is made inside a block synchronized on the set. Without that, a sliding thread adding itself at that moment could cause a ConcurrentModificationException. The present size call needs no such care because it is a single synchronized operation.

The cost is time. The current test sleeps for eight times Laps. The case with many restarts adds another eight, and the identity and stop cases each watch twice and so add sixteen apiece. Shorter windows would save some of that but make the tests sensitive to a slow machine, and I would rather keep the margin the present test already relies on.

The wording has to follow. The restart test's description should claim one thread, which is what it proves, while the new-thread claim moves to the case that checks it. The comment at the head of the file and the class description should also mention the stop and the replaced thread. The page-loading test has no part in this, and only the assertTrue import is new, since Collections, HashSet and Set are already imported.

@@ -1,6 +1,7 @@
 /*
  * Loads each listed sample page into an off-screen view and counts the parser errors, and checks
- * that a restarted sliding sample moves on only one thread. The first test puts its error handler
+ * that a sliding sample moves on only one thread, on a new one after a restart, and on none once
+ * it is stopped. The first test puts its error handler
  * on the default manager before any page loads. It removes the handler in a finally block, so a
  * failing run does not leave it attached. Parser errors from all pages go into one buffer, and
  * that buffer is compared with the empty string once the loop ends.
@@ -8,6 +9,7 @@
 package com.ibm.ive.p3ml.samples.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.ive.mlrf.SystemManager;
 import com.ibm.ive.mlrf.parser.p3ml.P3mlDisplayableFileRequestManager;
@@ -29,8 +31,13 @@
 /**
  * Each page of the AllSamples list, shown with its sample class as the list's frame shows it
  * (on a MemoryMLView), parses with no error: every tag stands where the P3ML builder takes it.
+ * A moving sample slides on a single thread, which a stop ends and a restart replaces.
  */
 public class SamplePagesTest {
+	// The threads that called nextMove on the recording sample. The set is synchronized because
+	// nextMove records from the sliding threads while the test thread clears and copies it.
+	private final Set threads = Collections.synchronizedSet(new HashSet());
+
 	@Test
 	public void everySamplePageParses() throws Exception {
 		// Final so the anonymous handler can append to it, and the test can read it after the
@@ -84,27 +91,75 @@
 		assertEquals("", errors.toString());
 	}
 
-	/** Stop, then start while the old thread still sleeps: the cursor moves on the new thread only. */
+	/** Stop, then start while the old thread still sleeps: the cursor moves on one thread only. */
 	@Test
 	public void restartedMovingSampleMovesOnOneThread() throws Exception {
-		// The set is synchronized because nextMove records from the sliding threads while the test
-		// thread clears it and reads its size.
-		final Set threads = Collections.synchronizedSet(new HashSet());
-		MovingSample sample = new MovingSample() {
-			protected void nextMove() { threads.add(Thread.currentThread()); }
-		};
+		MovingSample sample = newRecordingSample();
 		sample.startSliding();
 		// Stopping and then starting at once lets the first thread still be asleep when the second
 		// one begins.
 		sample.stopSliding();
+		assertEquals(1, slideAndWatch(sample).size());
+	}
+
+	/** Several restarts in a row, with no wait between them, still leave one moving thread. */
+	@Test
+	public void oftenRestartedMovingSampleMovesOnOneThread() throws Exception {
+		MovingSample sample = newRecordingSample();
+		for (int i = 0; i < 5; i++) {
+			sample.startSliding();
+			sample.stopSliding();
+		}
+		assertEquals(1, slideAndWatch(sample).size());
+	}
+
+	/** Restart once the first thread is known to move: the cursor moves on the new thread only. */
+	@Test
+	public void restartedMovingSampleMovesOnANewThread() throws Exception {
+		MovingSample sample = newRecordingSample();
+		Set before = slideAndWatch(sample);
+		Set after = slideAndWatch(sample);
+		assertEquals(1, before.size());
+		assertEquals(1, after.size());
+		assertTrue("the old thread still moves the cursor", Collections.disjoint(before, after));
+	}
+
+	/** Stop with no start after it: the cursor stands still. */
+	@Test
+	public void stoppedMovingSampleMovesNoMore() throws Exception {
+		MovingSample sample = newRecordingSample();
+		// One mover first, so that a sample which never moves does not pass.
+		assertEquals(1, slideAndWatch(sample).size());
+		assertEquals(0, watch().size());
+	}
+
+	/** A sample that moves nothing and only records the threads that ask it to. */
+	private MovingSample newRecordingSample() {
+		return new MovingSample() {
+			protected void nextMove() { threads.add(Thread.currentThread()); }
+		};
+	}
+
+	/** Starts the sample, watches it, and stops it even when the wait is interrupted. */
+	private Set slideAndWatch(MovingSample sample) throws InterruptedException {
 		sample.startSliding();
+		try {
+			return watch();
+		} finally {
+			sample.stopSliding();
+		}
+	}
+
+	/** The threads that keep moving the sample, without those that only wake from an old sleep. */
+	private Set watch() throws InterruptedException {
 		Thread.sleep(4 * MovingSample.Laps);
 		threads.clear();
 		// The first wait gives any old thread time to wake and record, and clear discards those
-		// entries. A thread that keeps moving after that shows up here, so two live threads would
-		// give a size of 2.
+		// entries. A thread that keeps moving after that is recorded again during the second wait.
 		Thread.sleep(4 * MovingSample.Laps);
-		sample.stopSliding();
-		assertEquals(1, threads.size());
+		// Copying iterates over the set, so it must hold the set's lock.
+		synchronized (threads) {
+			return new HashSet(threads);
+		}
 	}
 }
